The help browser tests look only at the first and last item of a listing, so a wrong name or menu flag on any item in between goes unnoticed. Add coverage that looks at every item of a few listings, including the top level. Each item should belong to the path that was listed, and its menu flag should agree with whether it has items of its own. A failure should name the item.

The existing listing check, doFirstLastTest, takes an item count plus the name and menu flag of the first and last items, and its comment says those two are checked only when the count matches. The count catches a missing or surplus entry, but an item in the middle can carry the wrong flag or a name from another branch and the suite still passes. In a help browser the flag probably decides whether an entry opens as a folder or as a page, so a wrong one is a real fault.

Listing every expected name and flag by hand would close the gap, but it would copy the contents of the help database into the test and need upkeep whenever the database changes. The class under test can answer the question itself: item names are full paths, so adding a slash to a name gives the path to ask about next. An item flagged as a menu should then return something, and a topic should return nothing. That needs no table of expected values. I put it in its own helper, checkMenuFlags, instead of widening doFirstLastTest, because that method answers with a boolean, while here I want each assertion to carry a message naming the item.

Suppose the listing of "How To/" holds, somewhere in the middle, an item "How To/Sample" flagged as a menu, while "How To/Sample/" lists nothing. Today only the ends are compared, so that item is never looked at. With the new check, the flag is true, hasItems is false, and assertEquals fails with the name "How To/Sample" in its message. A middle item named "Other/Sample" in the same listing fails earlier, because its name does not start with "How To/".

An empty listing would let the loop pass without comparing anything, so the helper first requires at least one item. At the top level the path is the empty string, so the prefix comparison always holds there and only the flag comparison does any work; that is still worth having, since the top level is where browsing begins. I go one level down from each path and do not recurse. A full walk would query the whole database and could take long, and three listings already exercise the rule: the top level, "How To/" and "Connectivity/Web Features/XMLTools/".

One assumption still has to be checked against the real database: that no topic shares its full path with a menu. If one did, the topic entry would be unflagged while its path plus a slash returned items, and the check would report it. I would rather see that case named in a failure than allow for it silently in advance. The comment at the top of the file describes the kinds of test as either an empty listing or a first-and-last check, so it has to mention this third kind as well.

@@ -1,7 +1,8 @@
 /*
  * Stress-tests HelpBrowserTable menu listings against a help database file found through a system
- * property. Each test either checks that a path yields no menu items, or passes doFirstLastTest an
- * expected item count and the name and menu flag of the first and last items.
+ * property. Each test checks that a path yields no menu items, passes doFirstLastTest an expected
+ * item count and the name and menu flag of the first and last items, or has checkMenuFlags compare
+ * every item of a path with the listing of that item.
  */
 package com.tallezo.help;
 
@@ -95,6 +96,42 @@
 	
 	
 	/**
+	 * The top level, where browsing starts.
+	 */
+	public void testMenuFlagsMain() throws IOException,Exception{
+		
+		this.checkMenuFlags("");
+		
+	}
+	
+	public void testMenuFlagsHowTo() throws IOException,Exception{
+		
+		this.checkMenuFlags("How To/");
+		
+	}
+	
+	public void testMenuFlagsXMLTools() throws IOException,Exception{
+		
+		this.checkMenuFlags("Connectivity/Web Features/XMLTools/");
+		
+	}
+	
+	/**
+	 * Every item must lie under url, and must be flagged as a menu exactly when its own path lists
+	 * items. Only one level below url is looked at.
+	 */
+	private void checkMenuFlags(String url){
+		HelpBrowserTable.BrowserMenuItem[] items = this.browser.getBrowserMenu(url);
+		assertTrue("no items under '"+url+"'",items.length>0);
+		for(int i=0;i<items.length;i++){
+			String name = items[i].getName();
+			assertTrue("'"+name+"' is not under '"+url+"'",name.startsWith(url));
+			boolean hasItems = this.browser.getBrowserMenu(name+"/").length>0;
+			assertEquals("menu flag of '"+name+"'",hasItems,items[i].isMenu());
+		}
+	}
+	
+	/**
 	 * Item names are full paths, so each expected topic is prefixed with url; first and last items
 	 * are checked only when the count matches, which keeps items[size-1] in range.
 	 */
